A writing draft reaches local storage only when a five-second wait runs out, and nobody can ask for it sooner. If the app goes away in that time, the last edits are lost, even when a submission has just begun. A second draft handed over during the wait is also silently ignored, and the older one is stored.

Let callers have a waiting draft stored immediately, and do the same whenever a submission starts. The draft stored should always be the one passed most recently. The delay, stored format and clearing should stay as they are.

The local save is a delayed write. saveLocalDraft creates a Runnable, keeps it in pendingSaveTask and hands it to Utils.runDelayed with 5000. Until that runnable fires, nothing about the new edits is in shared preferences. The only thing another method can do with a waiting save is cancel it: clearLocalDraft nulls pendingSaveTask and removes localDraftText. There is no way to say "write it now", which is what a screen wants when it goes to the background.

The second gap is in the guard. When pendingSaveTask is not null, saveLocalDraft returns before it looks at its argument, and the runnable serializes the draft captured by the first call. If callers keep mutating one object this does no harm, because Gson reads the object only when the task runs. If a caller passes a different object, that object is dropped. WritingPracticeViewModel passes its mDraft; whether that field is ever reassigned while a save waits still has to be checked, but the repository should not depend on it. It also matters for an immediate write, since storing at once is only useful if the right draft gets stored.

Take two calls as an example: draft A at 0 ms and draft B at 2000 ms. Today the second call returns at the guard, the runnable fires at about 5000 ms and localDraftText holds the JSON of A. B is never written unless someone saves it again later. With the change, the second call replaces the remembered draft before it reaches the guard, so the same runnable at about 5000 ms writes B. There is still one scheduled task and one write.

Now take draft A saved at 0 ms and a process that dies at 4000 ms. Today localDraftText keeps whatever it held before, because the runnable never ran. If the screen asks for an immediate write at 3000 ms, A is handed to SpManager at 3000 ms. When the process survives instead, the runnable still fires at 5000 ms, finds that pendingSaveTask is no longer itself and returns, so there is no second write.

I need the draft somewhere other than the closure, so I add a pendingDraft field beside pendingSaveTask and set it on every saveLocalDraft call. The write itself moves into a public flushLocalDraft, and the runnable calls it after its identity check. That leaves one place that knows the key and the serialization, so the delayed and the immediate path cannot drift apart. Both fields are nulled there after the write, and clearLocalDraft nulls both as well, which keeps them in step and avoids holding on to a discarded draft.

I considered letting flushLocalDraft take a draft argument and write it unconditionally. I prefer it without one. A screen that clears the draft and then goes to the background would otherwise store it again, and the user would find a draft they had just discarded. With the check on pendingSaveTask, a call with nothing waiting does nothing, so callers can invoke it freely. I also considered restarting the five seconds on each save so that the last draft always wins. Under steady typing that could push the write back indefinitely, whereas keeping the original schedule bounds the wait.

submitDraft should use the same path. A request can take a while and can fail, and during that time the stored copy is the user's only fallback if the process goes away. Flushing first means a save that was waiting is already handed over when the request starts. I put it ahead of raising loadingLiveData, so that if serialization throws, the caller is not left with a loading flag that never drops. On success the local copy is cleared anyway, and on failure the waiting runnable would have written the draft a little later, so only the timing of the write moves.

The flush in submitDraft writes the waiting draft, not necessarily the result argument. PublishPracticeViewModel and WritingPracticeViewModel share one instance and both submit their own mDraft. If no save is waiting, submitDraft stores nothing locally, as today. I do not want submission to begin creating local drafts by itself, because a publish flow may never have asked for one.

On threads, the fields are plain and unsynchronized. The delayed runnable probably runs on the main thread and the view models probably call from there too; that should be confirmed, but the change asks for nothing beyond what pendingSaveTask already assumes. The immediate write does serialize on the calling thread, which should be fine for a single draft. Existing signatures stay put, so the current callers compile unchanged.

A test should pin down five things: A then B within the wait stores B once; a flush stores the draft immediately and the queued runnable then writes nothing; a flush after clearLocalDraft leaves localDraftText absent; a save after a flush schedules a fresh write; and submitDraft with a waiting save stores it before the request goes out. The stale runnable deserves particular care: after flush and a new save, the old one must still fail its identity check and leave the new one waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a writing draft in shared preferences and sends drafts to the server. `saveLocalDraft`
- * schedules one delayed write of the draft as JSON under `localDraftText`. `pendingSaveTask`
- * serves as both the "already scheduled" guard and the cancel token: `clearLocalDraft` nulls it,
- * so a queued runnable finds it is no longer current and skips the write. `submitDraft` wraps the
+ * schedules one delayed write of the latest draft as JSON under `localDraftText`, and
+ * `flushLocalDraft` makes a waiting write happen at once. `pendingSaveTask` serves as both the
+ * "already scheduled" guard and the cancel token: `clearLocalDraft` and `flushLocalDraft` null it,
+ * so a queued runnable finds it is no longer current and skips. `submitDraft` flushes, wraps the
  * draft's parameters as `{"list":[params]}` and posts them to the contribution or the paragraph
  * endpoint. It raises and lowers the caller's loading flag, and on success it clears the local
  * copy and signals the caller's event. One shared instance is reached through `getInstance`.
@@ -44,11 +45,18 @@
      */
     private Runnable pendingSaveTask;
 
+    /**
+     * The draft that the waiting save will write, which is the one passed to the latest
+     * `saveLocalDraft` call. Null whenever `pendingSaveTask` is null.
+     */
+    private CreateDraftResult pendingDraft;
+
     // Saves the draft locally after a delay of 5 seconds, at most one save pending at a time
     public void saveLocalDraft(@NonNull CreateDraftResult draft) {
-        // A call made while a save is pending is dropped. Gson serializes the draft only when the
-        // task runs, so later edits to the same draft object still reach the stored JSON. A
-        // different draft object passed here during the wait is ignored.
+        // The latest draft passed here is the one that gets written. Gson serializes it only when
+        // the write happens, so later edits to the same draft object still reach the stored JSON.
+        pendingDraft = draft;
+        // A save that is already waiting picks up the draft set above and keeps its schedule.
         if (pendingSaveTask != null) return;
 
         pendingSaveTask = new Runnable() {
@@ -57,25 +65,43 @@
                 // cancelled task!
                 if (pendingSaveTask != this) return;
 
-                // The draft captured by the first call is serialized with a fresh Gson instance
-                // and overwrites any earlier stored copy under the same key.
-                SpManager.getInstance().putSpDefault("localDraftText", new Gson().toJson(draft));
-                // Clearing the field lets the next `saveLocalDraft` call schedule a new write.
-                pendingSaveTask = null;
+                flushLocalDraft();
             }
         };
         // The write runs 5000 ms later through the project's delay helper.
         Utils.runDelayed(pendingSaveTask, 5000);
     }
 
+    /**
+     * Writes the waiting draft now instead of at the end of the delay, for example when the
+     * writing screen goes to the background. Does nothing when no save is waiting, so it never
+     * brings back a draft that `clearLocalDraft` has removed.
+     */
+    public void flushLocalDraft() {
+        if (pendingSaveTask == null) return;
+
+        // The draft is serialized with a fresh Gson instance and overwrites any earlier stored
+        // copy under the same key.
+        SpManager.getInstance().putSpDefault("localDraftText", new Gson().toJson(pendingDraft));
+        // Clearing the fields makes a runnable that is still queued skip its write, and lets the
+        // next `saveLocalDraft` call schedule a new one.
+        pendingSaveTask = null;
+        pendingDraft = null;
+    }
+
     public void clearLocalDraft() {
-        // Nulling the field cancels a queued write, because that runnable's identity check then
+        // Nulling the task cancels a queued write, because that runnable's identity check then
         // fails. It also lets the next `saveLocalDraft` schedule straight away.
         pendingSaveTask = null;
+        pendingDraft = null;
         SpManager.getInstance().removeSpKey("localDraftText");
     }
 
     public void submitDraft(@NonNull CreateDraftResult result,@Nullable MutableLiveData<Boolean> loadingLiveData,@Nullable LiveEvent<? super JavaResponse<WritingParagraphNetBean>> resultEvent) {
+        // The request may fail or outlive the process, so a draft still waiting for its delayed
+        // save is stored before anything is sent.
+        flushLocalDraft();
+
         if(loadingLiveData != null) loadingLiveData.postValue(true);
         Map<String, Object> check = result.getDraftParams();
         JSONArray jsonArray = new JSONArray();
